On maps, the mint green concrete wall does not show in its own colour. Its map colour comes from the material of the block it copies, so a row of these walls looks the same as plain stone work. Walls should show up green on maps by default. Whoever builds the wall should also be able to choose a different map colour, so the same wall class can be reused for other shades without copying the block. Code that builds the wall today with no arguments must keep working, and must get the green colour.

Right now the wall's constructor passes a fresh Block built from Material.field_151576_e to BlockWall. It then sets sound, hardness, resistance, light and tab on itself. Nothing touches the map colour. A Block built from a material takes its map colour from that material. BlockWall probably keeps that behaviour, since nothing here overrides the map colour method. So when a map is drawn over these walls, they take the colour of the material handed to the copied block rather than anything green. For a concrete colour line that is the one visual cue maps give, and it is lost.

The fix belongs in BlockCustom, because the map colour is a property of the block. I will override func_180659_g, the Block method that takes a state, an IBlockAccess and a BlockPos and returns a MapColor. It will return a colour stored on the instance. The stored colour comes from a new constructor parameter. The existing no-argument constructor delegates to it with MapColor.field_151672_u, the green entry I am picking for mint green. The blocks supplier and the item supplier in initElements and the model registration keep calling new BlockCustom() or reading the holder exactly as today.

The code itself suggests another route: change the material of the copied block. That is worse. The material drives more than colour, such as tool behaviour and how the block reacts to pistons and fire. It is also shared with every other block of that material, so swapping it to get a colour would change gameplay. Overriding only the map colour method keeps every other property where it is.

I considered hard-coding the colour inside the override with no field and no new constructor. That would be shorter. But the wall shape, sounds and stats in this class do not depend on the shade, so a colour option lets the same class serve other coloured walls later. It costs one field and one delegating constructor. The old constructor signature stays, so nothing that calls new BlockCustom() changes.

For the edge case, if someone passes null as the colour, the override falls back to super.func_180659_g. The wall then shows the copied material's colour, exactly as today, instead of handing a null MapColor to the map renderer. The field is final and assigned right after the super call, before any of the setters run. The override reads it only later, when a map is drawn, so there is no window where it is unset.

This needs new imports: MapColor next to Material, and BlockPos and IBlockAccess for the override's parameters. The header comment at the top of the class describes what the element defines, so it gains a sentence about the map colour and the option to choose another. The constructor comment about the copied block stays true and moves along with the super call.

Here is an example. Take a placed wall in its default state, reached through new BlockCustom() in the blocks supplier. Today func_180659_g falls through to the inherited behaviour and returns the colour of Material.field_151576_e. With the change it returns MapColor.field_151672_u. For a wall built as new BlockCustom(null), both today and afterwards it returns the material's colour, because the override defers to super. A wall built with some other MapColor returns exactly that colour for every state and position, since the override ignores its arguments.

A test should pin down three things. A BlockCustom from the no-argument constructor returns MapColor.field_151672_u from func_180659_g for its default state. One built with an explicit colour returns that instance. One built with null returns the same value as the material's own map colour. A test should also confirm that the other properties the constructor sets are unchanged. It is enough that func_149662_c still returns false and that the creative list still receives exactly one stack.

@@ -1,5 +1,6 @@
 /*
- * Defines a wall variant on BlockWall, plus its item and client inventory model. Suppliers are
+ * Defines a wall variant on BlockWall, plus its item and client inventory model. The wall is drawn
+ * green on maps unless BlockCustom is given another map colour. Suppliers are
  * queued in initElements, and Forge then injects the registered block into the holder. The item
  * supplier and registerModels both read that holder, so both depend on the block having been
  * registered first.
@@ -11,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -19,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,10 +54,23 @@
 				new ModelResourceLocation("blocksalpha:concretemintgreenwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Colour this wall is drawn with on maps, or null to keep the colour of the copied material.
+		 */
+		private final MapColor mapColor;
+
 		public BlockCustom() {
+			this(MapColor.field_151672_u);
+		}
+
+		/**
+		 * Creates the wall with the given map colour in place of the colour of the copied material.
+		 */
+		public BlockCustom(MapColor mapColor) {
 			// BlockWall takes a block to copy from. This new Block is used only as that argument
 			// and is not registered here.
 			super(new Block(Material.field_151576_e));
+			this.mapColor = mapColor;
 			func_149663_c("concretemintgreenwall");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
@@ -80,5 +97,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Returns the map colour given at construction for all states, or the material's colour
+		 * when none was given.
+		 */
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			if (mapColor == null)
+				return super.func_180659_g(state, worldIn, pos);
+			return mapColor;
+		}
 	}
 }
